On the goal target step, the only way to move on is to tap the continue button. Pressing Done on the soft keyboard, or Enter on a hardware one, never submits the amount, although the user has just finished typing it.

Let either key submit the amount under the same length rule and validation as the button. If validation rejects an amount submitted this way, the keyboard should stay open so that the user can correct it. The minimum-amount error should disappear as soon as the amount is changed, however it was submitted. Tapping the button should otherwise behave as it does now.

The continue path has a single entrance today. The click listener on continueButton calls onContinueClick, which hides the keyboard, runs isAmountValid, stores targetAmount and navigates to the savings-amount step. Nothing in that setup ties a keyboard action to the same path. A user who has just typed an amount has to leave the keyboard and tap the button, although this screen collects one value and the keyboard's confirm key is the natural way to finish it.

The platform offers an editor action listener for exactly this purpose, so I attach one to amountInput. I prefer it to a raw key listener, because soft keyboards are not required to deliver their action key as a key event. I also set the field's action to Done. When I do that, I replace only the bits under IME_MASK_ACTION, because the same integer carries flags that the layout may have set, and assigning IME_ACTION_DONE alone would erase them.

The keyboard must not become a way around the length rule. At present the watcher hides the button when the text is shorter than 3 characters and shows it otherwise. If the listener called onContinueClick directly, an amount for which the button is hidden could still be submitted. I therefore move the comparison into isLongEnough, with the limit in MIN_AMOUNT_LENGTH, and both the watcher and the keyboard handler ask that function. Reading the button's visibility instead would be fragile: isAmountValid also hides the button after a failure, so its visibility does not answer the length question alone.

Take "99" as an example. Under the present lines its length is 2, so the button is hidden and Done submits nothing. Under the new lines isLongEnough returns false, the watcher still hides the button, and onKeyboardAction returns false, which leaves the key to the platform's default handling. I return false here because the key has done nothing that this screen needs to claim. I also do not show the minimum-amount error in this case, because the length rule only controls whether the user may continue, and the validator should remain the one place that decides when the error applies.

Now take an amount of 1500.75 that passes validation. Tapping the button today multiplies it by 100, rounds it and stores "150075" before navigating. With the new lines the tap gives the same result, and Done reaches the same conversion. I put the conversion and the navigation into saveTargetAndNavigate so that both entrances share them. The order inside matters, since the next step reads targetAmount, so the value is still stored before navigate is called.

The two entrances differ on purpose in when they hide the keyboard. onContinueClick hides it before validation, and I leave that alone. For a keyboard submission, hiding it first would be awkward: a rejected amount would close the keyboard that the user is typing on, and they would have to open it again to fix the number. onKeyboardAction therefore validates first and hides the keyboard only on success. On failure it still returns true, because the platform's default handling of Done would otherwise close the keyboard anyway.

Keeping the keyboard open makes another gap more noticeable. A failed isAmountValid puts the minimum-amount error on the field, and the watcher today only switches the button. The error can therefore stay on screen while the user types a corrected amount. I set amountLayout.error to null in afterTextChanged, so that any change to the text withdraws the message about the previous value. This also helps after a failed tap on the button, which is a visible change beyond the keyboard but is part of the same correction step.

Clearing the error in the watcher is better than clearing it on a successful validation. By the time validation succeeds, the app is about to leave the screen, so the user would have seen the outdated message all the while they were correcting the number. The thousands watcher probably rewrites the text and triggers further callbacks, but setting the error to null repeatedly is harmless. If the view is recreated, restoring the text probably passes through this watcher too and clears the error; the button is already re-evaluated by the same route.

A hardware Enter key needs some care. The listener receives it with IME_NULL and a KeyEvent, whereas a soft keyboard action arrives with a null event. When the press is consumed, the platform calls the listener again for the release, and holding the key can produce repeats. Without a check, one Enter could validate twice or try to navigate twice. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The remaining events for a long enough amount are consumed without doing anything. Actions other than Done and Enter return false straight away.

The handler takes the text from the view passed to the listener, so the length check and the release event do not need fragmentBinding. The submission itself still uses the binding, as a button tap does. A second quick press of Done while the app is leaving the screen relies on navigate coping with a repeated call, just as a double tap on the button does today; the import name navigateSafely suggests that it does, but that is worth checking.

The existing names and the signature of onContinueClick stay as they are, and the new members are all private. The header comment describes the watcher and the continue step, so it has to mention the cleared error and the second way to continue. The remark about Elvis precedence goes away with the expression it explains, while the note that separators count toward the length moves to the new constant.

Tests should pin down that Done with "99" neither stores nor navigates, and that Done with a valid 1500.75 stores "150075" and navigates once. They should also check that a rejected amount shows the error, that the next text change removes it, and that the keyboard is not hidden on rejection. For Enter, a press followed by a release should submit exactly once. A last case should confirm that "99" hides the button and "100" shows it, because that boundary now lives in isLongEnough.

@@ -2,8 +2,9 @@
  * Collects the target amount for a savings goal during plan creation. It reads the goal type from
  * the activity-scoped PlanCreationViewModel to pick the heading and helper text. Two watchers are
  * attached to the amount field: one formats thousands, and the other shows or hides the continue
- * button by text length. On continue, the amount is validated, written back to the view model as
- * hundredths, and the app moves on to the savings-amount step.
+ * button by text length and clears the error of an earlier attempt. The user continues with the
+ * button, or with Done or Enter on the keyboard. The amount is then validated, written back to the
+ * view model as hundredths, and the app moves on to the savings-amount step.
  */
 package com.beldavik.android.savings.createplan
 
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.beldavik.android.R
@@ -41,6 +44,13 @@
      */
     private var binding: FragmentCreatePlanGoalTargetBinding? = null
     private val fragmentBinding get() = binding!!
+
+    private companion object {
+        /**
+         * Shortest amount text that can be submitted. Any separators typed count toward the length.
+         */
+        const val MIN_AMOUNT_LENGTH = 3
+    }
 
     override fun onDestroyView() {
         // Cleared before super so the fragment stops holding the destroyed view hierarchy.
@@ -78,11 +88,21 @@
             onContinueClick(view)
         }
 
+        // Only the action bits are replaced, so any other input flags set on the field are kept.
+        amountInput.imeOptions =
+            (amountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        amountInput.setOnEditorActionListener { input, actionId, event ->
+            onKeyboardAction(input.text, actionId, event)
+        }
+
         amountInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Elvis binds tighter than "<", so this reads (length or 0) < 3. "99" hides the
-                // button and "100" shows it, and any separators typed count toward the length.
-                if (s?.length ?: 0 < 3) {
+                // The error describes the amount last submitted, so it goes once the text changes.
+                fragmentBinding.amountLayout.error = null
+
+                // "99" hides the button and "100" shows it.
+                if (!isLongEnough(s)) {
                     hide(fragmentBinding.continueButton)
                 } else {
                     show(fragmentBinding.continueButton)
@@ -100,17 +120,48 @@
 
         // An invalid amount leaves the user on this screen with the error from isAmountValid.
         if (isAmountValid()) {
-            // Stored in hundredths, rounded to the nearest hundredth: "1500.75" becomes 1500.75,
-            // then "150075".
-            viewModel.targetAmount =
-                Math.round(getInputText(fragmentBinding.amountInput)
-                    .toDouble() * 100).toString()
-            // Navigation happens only after targetAmount is stored, so the next step can read it.
-            navigate(
-                findNavController(),
-                R.id.action_createPlanGoalTargetFragment_to_createPlanSavingsAmountFragment
-            )
+            saveTargetAndNavigate()
         }
+    }
+
+    /**
+     * Submits the amount on Done from a soft keyboard or Enter from a hardware one. Returns false
+     * to leave the key to the platform, which includes an amount too short for the button to show.
+     */
+    private fun onKeyboardAction(
+        amountText: CharSequence?,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (!isLongEnough(amountText)) return false
+
+        // Enter also reports its repeats and its release; only the first press submits.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard is hidden only on success, so a rejected amount can be corrected at once.
+        if (isFirstPress && isAmountValid()) {
+            activity?.hideKeyboard()
+            saveTargetAndNavigate()
+        }
+        return true
+    }
+
+    private fun isLongEnough(amountText: CharSequence?): Boolean =
+        (amountText?.length ?: 0) >= MIN_AMOUNT_LENGTH
+
+    private fun saveTargetAndNavigate() {
+        // Stored in hundredths, rounded to the nearest hundredth: "1500.75" becomes 1500.75,
+        // then "150075".
+        viewModel.targetAmount =
+            Math.round(getInputText(fragmentBinding.amountInput)
+                .toDouble() * 100).toString()
+        // Navigation happens only after targetAmount is stored, so the next step can read it.
+        navigate(
+            findNavController(),
+            R.id.action_createPlanGoalTargetFragment_to_createPlanSavingsAmountFragment
+        )
     }
 
     private fun isAmountValid(): Boolean {
